When a wait in the gaming flow test runs out, the failure says little or points at the wrong spot. The splash wait, the wait for the map's 12 rows, and the waits for a view and for a map row all ignore a timeout and carry on, so the test breaks later for a secondary reason. The waits for a screen do fail, but with no text at all. Each of these should stop the test at once and say what was awaited and where the app was when time ran out. Keep time limits and existing checks as they are.

The waits here rest on AppRun.runUntil, which takes a time limit and a condition and answers with a Boolean. That it is a Boolean follows from the test handing it straight to assertTrue. The trouble is what happens to a negative answer. In setUp, list, view and clickLevel it is thrown away, and where the test waits for a destination it goes into a bare assertTrue, which fails with no text.

The splash wait is the worst of them. setUp gives the app 20 seconds to leave splashFragment and then finishes regardless. If the app is still on the splash, the test body starts anyway and navigates into the gaming graph from a place it was never meant to start from. The splash may even carry out its own navigation later and pull the app off the map. Whatever fails then looks like a fault in the level game, although startup is the cause.

list has a milder form of this, and its comment admits it: after 5 seconds it returns the list anyway and leaves later assertions to fail. That holds for the assertEquals on 12 in the first test, but clickLevel also goes through list and does not look at the count. Suppose the adapter ends up with 11 rows. Today list hands the list back, and clickLevel goes on to compute 11 - k against a map of the wrong length, so it can tap a different level from the one asked for. With the new check the same 11 rows stop the test inside list with "The level map should hold 12 rows but has 11", followed by the current destination.

view and clickLevel end in null trouble instead. If the view with the given id never turns up, findViewById yields null where a non-null View is promised, so probably a NullPointerException follows that does not name the view. If a row never binds, the double bang after findViewHolderForAdapterPosition throws without saying which row. For the cup, k is 11 and the position is 0; I want the failure to say row 0 and k = 11. For a view, the resource entry name says far more than a number, so a missing R.id.ivNext reads as "View ivNext did not appear".

The simplest remedy would be the assertTrue overload that takes a message. It has a flaw in this setting: its message is the first argument, so Kotlin builds it before the wait even begins. A message that quotes the destination would then report where the app was at the start, which is the least useful moment. I therefore want a small private function that takes the outcome of the wait first and the message as a lambda, run only when the outcome is false. By then the wait is over, and both the message and the destination describe the final state.

A tidier looking choice is to have that function do the waiting too, taking the limit and the condition. I hold back because every call passes a plain literal such as 5_000, which fits either an Int or a Long parameter. Passing a variable through would tie me to one of the two, and which one AppRun.runUntil declares would still have to be checked. Taking the Boolean avoids the question and leaves each time limit beside its condition, where a reader looks for it.

The function appends the destination to every message, since that one fact helps in all cases. It comes from AppRun.destination(activity), the same call the conditions use. activity is assigned before the first wait in setUp, so the lateinit property is safe to read there. Throwing AssertionError directly is enough for JUnit to count it as a failure, and it needs no further import.

For the row count I keep the last value the condition saw in a local variable and report that. It can be null while there is no list or no adapter, and the text says so in that case, because a map that never gets its adapter is a different fault from one with too few rows. The comment in list has to change as well, since it describes the carrying on that is going away.

The five destination checks keep their conditions and limits: 5 seconds for opening the map and the camera screen, 25 for the success screen, 10 for the return after Next. Take a capture that never finishes. Today that ends in an AssertionError with no message; with the change it reads "Taking the picture did not lead to gamingSuccessFragment; the app is at gamingLevelDetailFragment". If it failed somewhere else, the last part would differ, and that difference is what one needs first.

The waits whose condition is simply false stay untouched. They are pauses meant to run their full time, such as the 1.5 seconds before the countdown is read, and a negative answer is their normal outcome. On a run where every wait succeeds nothing differs: no message is built and the same checks follow in the same order. The stricter effects are that a splash still showing after 20 seconds now fails in setUp and a map without its 12 rows now always fails in list, which is the purpose. Since this is test code, I see no need for a test of its own; shortening a limit by hand is enough to read a message once.

@@ -58,7 +58,9 @@
         activity = AppRun.launch().get()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         // Let the splash finish its own navigation first.
-        AppRun.runUntil(20_000) { AppRun.destination(activity) != "splashFragment" }
+        assertReached(AppRun.runUntil(20_000) { AppRun.destination(activity) != "splashFragment" }) {
+            "The splash did not finish, so the test cannot start"
+        }
     }
 
     @After
@@ -68,15 +70,31 @@
         System.clearProperty(ContentHost.PROPERTY)
     }
 
+    /**
+     * Fails unless [reached], the answer of a finished wait. The message is built only then, so it
+     * and the destination added to it tell where the app stood when the time ran out.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) {
+            throw AssertionError("${message()}; the app is at ${AppRun.destination(activity)}")
+        }
+    }
+
     private fun list(): RecyclerView {
-        // Waits until the map's adapter holds all 12 rows; after 5 s it returns the list anyway
-        // and later assertions fail instead.
-        AppRun.runUntil(5_000) { activity.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount == 12 }
+        // Waits until the map's adapter holds all 12 rows; after 5 s it fails with the number of
+        // rows seen last.
+        var rows: Int? = null
+        assertReached(AppRun.runUntil(5_000) {
+            rows = activity.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount
+            rows == 12
+        }) { "The level map should hold 12 rows but has ${rows ?: "no list or adapter"}" }
         return activity.findViewById(R.id.recyclerView)
     }
 
     private fun view(id: Int): android.view.View {
-        AppRun.runUntil(5_000) { activity.findViewById<android.view.View?>(id) != null }
+        assertReached(AppRun.runUntil(5_000) { activity.findViewById<android.view.View?>(id) != null }) {
+            "View ${activity.resources.getResourceEntryName(id)} did not appear"
+        }
         return activity.findViewById(id)
     }
 
@@ -88,7 +106,9 @@
         rv.scrollToPosition(11 - k)
         // The row may be off screen, so it is scrolled into place and allowed to bind before its
         // item view is clicked.
-        AppRun.runUntil(2_000) { rv.findViewHolderForAdapterPosition(11 - k) != null }
+        assertReached(AppRun.runUntil(2_000) { rv.findViewHolderForAdapterPosition(11 - k) != null }) {
+            "Row ${11 - k} of the level map (k = $k) was not bound"
+        }
         rv.findViewHolderForAdapterPosition(11 - k)!!.itemView.performClick()
     }
 
@@ -96,7 +116,9 @@
     fun levelOneIsPlayedAndNextUnlocksLevelTwo() {
         // Navigates straight to the nested gaming graph, which opens on the level map.
         activity.navController.navigate(R.id.gaming_nav_graph)
-        assertTrue(AppRun.runUntil(5_000) { AppRun.destination(activity) == "gamingLevelListFragment" })
+        assertReached(AppRun.runUntil(5_000) { AppRun.destination(activity) == "gamingLevelListFragment" }) {
+            "The gaming graph did not open gamingLevelListFragment"
+        }
         assertEquals(12, list().adapter!!.itemCount)
         // A row takes the item layout's full width.
         assertEquals(list().width, list().getChildAt(0).width)
@@ -109,7 +131,9 @@
         // Level 1 opens its guide as a dialog; starting it leads to the level's camera screen.
         val guide = ShadowDialog.getLatestDialog()
         guide.findViewById<android.view.View>(R.id.buttonStart).performClick()
-        assertTrue(AppRun.runUntil(5_000) { AppRun.destination(activity) == "gamingLevelDetailFragment" })
+        assertReached(AppRun.runUntil(5_000) { AppRun.destination(activity) == "gamingLevelDetailFragment" }) {
+            "Starting level 1 from its guide did not open gamingLevelDetailFragment"
+        }
         AppRun.runUntil(1_000) { false }
 
         view(R.id.flCamera).performClick()
@@ -117,14 +141,18 @@
         // 1.5 s into the 3 s countdown the timer reads 2.
         assertEquals("2", activity.findViewById<android.widget.TextView>(R.id.textTimer).text.toString())
         // 3 s countdown, then the engine's sweep (capped at 10 s on a level), then the save.
-        assertTrue(AppRun.runUntil(25_000) { AppRun.destination(activity) == "gamingSuccessFragment" })
+        assertReached(AppRun.runUntil(25_000) { AppRun.destination(activity) == "gamingSuccessFragment" }) {
+            "Taking the picture did not lead to gamingSuccessFragment"
+        }
         val uri = activity.navController.currentBackStackEntry!!.arguments!!.get("uri")
         // The saved picture comes back as a FakeMediaStore images URI: the collection path plus
         // the new row's id.
         assertTrue(uri.toString().startsWith("content://media/external/images/media/"))
 
         view(R.id.ivNext).performClick()
-        assertTrue(AppRun.runUntil(10_000) { AppRun.destination(activity) == "gamingLevelListFragment" })
+        assertReached(AppRun.runUntil(10_000) { AppRun.destination(activity) == "gamingLevelListFragment" }) {
+            "Next did not lead back to gamingLevelListFragment"
+        }
         val store = GameProgressStore(activity)
         // Next has stored level 2 as the current level.
         assertEquals(GameLevel.LEVEL_2, store.getCurrentLevel())
@@ -140,7 +168,9 @@
         // Seeds the store as if level 10 were passed, before the map is opened and reads it.
         store.prefs.edit().putInt("PREF_LEVEL_ID", 10).putBoolean("PREF_HAS_PASS_LEVEL_10", true).apply()
         activity.navController.navigate(R.id.gaming_nav_graph)
-        assertTrue(AppRun.runUntil(5_000) { AppRun.destination(activity) == "gamingLevelListFragment" })
+        assertReached(AppRun.runUntil(5_000) { AppRun.destination(activity) == "gamingLevelListFragment" }) {
+            "The gaming graph did not open gamingLevelListFragment with level 10 passed"
+        }
         clickLevel(11) // row 0: the cup
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
